When a mean period is set on a data series, a single missing reading (NaN) blanks more than its own point. Every later point whose mean period still reaches back to it also comes out as NaN, so one short dropout leaves a long hole in a smoothed plot.

Let the user of a series choose what share of the readings behind a mean, from 0 to 1, may be missing before the result is NaN. Values out of range go to the nearest end, and NaN counts as 0. A point that is itself missing must stay missing. By default nothing changes.

With a mean period above zero, getData starts from the value of the requested point and walks back over older points for as long as they are strictly younger than the period relative to it. Each value goes straight into ret, and the total is divided by i, the number of points visited. Nothing in that loop looks at whether a value is a real reading.

That matters because missing readings do end up in a series: Plot appends points holding Float.NaN, stamped with the current time. Adding NaN to a float sum makes the sum NaN for good, so a single such point anywhere in the walk ruins the result. With one reading per second and a period of 10000 ms, each mean covers ten points, so one dropout blanks its own point and the nine after it. The longer the smoothing, the bigger the hole, although most of the readings behind each mean are perfectly good.

Take a period of 1000 ms and points at 0, 400, 800 and 1200 ms with the values 230, NaN, 232 and 234. For the point at 1200 the walk takes in 800 and 400 and stops before 0, because 1200 is not below 1000. The present lines add 234, 232 and NaN and return NaN. The point at 800 takes in 400 and 0 and returns NaN as well, even though two of its three readings are fine.

The simplest cure is to skip NaN always, but that alters what every existing smoothed plot with gaps draws, and it can present a mean resting on one surviving reading as if it were as solid as the rest. A plain on/off switch solves the first problem and not the second. I prefer a limit on the share of missing readings, which I call maxMissingShare. At 0 a single missing reading still makes the mean NaN, which is today's result. At 1 any number of older gaps is accepted. Values in between let the user decide how thin the evidence may get.

In the loop I count NaN values in missing and add only the others to ret. Afterwards i is still the number of points within the period, so missing divided by i is the share to compare. If it is above the limit the result is NaN, otherwise ret is divided by i - missing. For the example with a limit of 0.5, the point at 1200 has one missing out of three, about 0.33, and gives (234 + 232) / 2 = 233. The point at 800 gives (232 + 230) / 2 = 231. With a limit of 0.25 both remain NaN.

The requested point needs separate thought. If it is itself missing, I don't want older values to fill it in, because an outage would then be drawn as if data were still arriving. No extra branch is needed for this: ret starts as that point's own value, and a NaN start stays NaN through every addition and the final division. The point at 400 in the example therefore returns NaN under any limit. It also follows that i - missing is never below 1, since missing only counts older points, so the division is always safe.

The default has to reproduce today's numbers exactly, since the displets draw what getData returns. The constructor sets the limit to 0. Without missing readings the additions happen in the same order and the divisor is i - 0, so the float result is identical. With at least one older reading missing the share is above 0 and the result is NaN, as now. The branch without smoothing is left alone, so there the limit has no effect.

I compare a quotient instead of multiplying the limit by the count. One missing out of ten, computed as a float division, is the same float as the literal 0.1f, so a limit written as a simple decimal behaves as its reader expects, and a share exactly at the limit is accepted. The share counts readings, not time, so unevenly spaced points weigh equally, which matches how the plain mean already treats them.

The setter follows setMeanPeriod, which clamps a negative period to 0 instead of throwing. Anything not above 0 becomes 0, which also catches a NaN limit because that comparison is false, and anything above 1 becomes 1. Since getData reads the limit on each call, a new value applies at once to the points already stored. Nothing sets the limit yet, so plots look the same until a caller such as Plot passes one in.

Tests should pin the example series at limits 0, 0.25 and 0.5, always asking for the point at 1200, with NaN, NaN and 233 expected. Since getData shifts its index by additonalData, the test should go through getLastIndex as the displets do. Further cases worth fixing are a missing newest point at limit 1, which must stay NaN, a share exactly equal to the limit, a series without gaps whose mean is the same at limits 0 and 1, and the setter given -1, 2 and NaN.

@@ -17,6 +17,8 @@
     private Color color = null;
     private final String name;
     private int meanPeriod_ms;
+    // Largest share (0 to 1) of the readings behind a mean that may be missing (NaN).
+    private float maxMissingShare;
     
     public DataSeries() {
         this(50);
@@ -34,15 +36,19 @@
         this.name = name;
         this.label = label;
         this.meanPeriod_ms = 0;
+        this.maxMissingShare = 0.0f;
         additonalData = 0;
     }
     
     /**
      * Obtains the value of a data point. When no smoothing is in use the 
      * stored value is returned directly. Otherwise the value is averaged with
-     * the preceding data points that lie within the mean period.
+     * the preceding data points that lie within the mean period. Missing 
+     * readings (NaN) among those preceding points are left out of the mean, as
+     * long as their share does not exceed the one set by setMaxMissingShare.
      * @param index Index of the data point, 0 being the oldest one shown.
-     * @return The (possibly averaged) value of the data point.
+     * @return The (possibly averaged) value of the data point. NaN if the data
+     * point itself is missing, or if too many readings behind its mean are.
      */
     public float getData(int index) {
         float ret = 0;
@@ -52,16 +58,29 @@
             index = index + additonalData;
             ret = data.get(index).getDataValue();
             int i = 1;
+            // Counts the older points without a value, which are kept out of the sum.
+            int missing = 0;
             // Walks back over older points while they are strictly younger than the mean period
             // relative to this one. With a 1000 ms period and points at 0, 400, 800 and 1200 ms,
             // the point at 1200 averages 400, 800 and 1200.
             while( (index - i) >= 0 && meanPeriod_ms > (data.get(index).getTime()-data.get(index - i).getTime() )){
-                ret += data.get(index - i).getDataValue();
+                float v = data.get(index - i).getDataValue();
+                if(Float.isNaN(v)){
+                    missing++;
+                }else{
+                    ret += v;
+                }
                 i++;
             }
-            // i is the count of values summed, the point itself plus the i-1 older ones, so this
-            // is their plain mean.
-            ret = ret/i;
+            // i is the count of points within the mean period, the point itself plus the i-1
+            // older ones.
+            if((float)missing/i > maxMissingShare){
+                ret = Float.NaN;
+            }else{
+                // Plain mean of the values that are present. If the point itself is missing, ret
+                // has been NaN from the start and stays so, which keeps the gap visible.
+                ret = ret/(i - missing);
+            }
 	}else{
             ret = data.get(index).getDataValue();
         }
@@ -148,6 +167,23 @@
     	meanPeriod_ms = p<0?0:p;
     }
 
+    public float getMaxMissingShare() {
+        return maxMissingShare;
+    }
+    
+    /**
+     * Sets how many of the readings behind a mean may be missing (NaN) before
+     * the mean itself is given as NaN. Only has an effect while a mean period
+     * is in use, and applies at once to the points already stored.
+     * @param share Share of the readings, from 0 (a single missing reading 
+     * makes the mean NaN, the default) to 1 (any number of preceding readings
+     * may be missing).
+     */
+    public void setMaxMissingShare(float share) {
+        // Clamped to the range 0 to 1. NaN fails the comparison and becomes 0.
+        maxMissingShare = share > 0.0f ? Math.min(share, 1.0f) : 0.0f;
+    }
+
     public float getMin() {
         return min;
     }
